The sign-up list tests do not yet show that every row opens its own research. Only the first click is checked for its research id and page. The second click is checked only for the firstLaunch flag, so a list that opened research 504 from every row would still pass. No test checks that the empty layout stays hidden once sign-ups arrive, either. I want the tests to prove, for each listed row, that clicking it opens the plan page of that row's research in newest-first order, and that the empty layout is not shown beside a filled list.

The first test seeds two sign-ups for agri, 501 and then 504, and waits until `rows(list)` reports 2. It then checks the date and state text of row 0. Next it clicks position 0, reads the next started activity, and checks four things: the component is BusinessActivity, the URL path is the plan page, research_id is "504", and hidden and firstLaunch are both "1". It finally clicks position 1, passing the same row view, and reads only the firstLaunch parameter, expecting "0". The empty-state test covers the opposite case: nothing seeded, errorContainer visible with its text, no data rows.

That leaves two gaps in what the list promises. The click at position 1 never reads research_id, so nothing shows the second row opens research 501. A handler that took the research from the first item, or from a field set once, would still satisfy every assertion. The comment already says the flag follows the clicked position; the research should too. The second gap is the empty layout: only its appearance is tested, never its absence. A list that showed its rows with the "无相关内容展示" container still on top would pass both tests.

I want the second click to prove its research and a new case that walks every row. Each step of that walk repeats the same plumbing: take the next started intent, check it targets BusinessActivity, parse its "url" extra, check the plan path. Writing that three times invites drift. So I will put it in one helper that asserts the component and path and returns the parsed Uri. The first click keeps exactly the checks it makes today, through the helper. Seeding gets the same treatment. The long `ResearchRoutes.mine(server.userNamed("agri")).signUps.add(...)` chain moves into a helper that takes the id and builds the same JSON object, with research_id, sign_up_code "SU" plus the id, and cnt 1. Both tests that seed then call it in their loop.

I considered only adding a research_id assertion to the existing second click and stopping there. But that click deliberately passes the row view of position 0 at position 1, and the test is built around showing that the flag follows the position. A separate case that hands each row its own view, from `list.getAdapter().getView(i, null, list)`, answers a different question: does clicking a real row open its own research? It can also assert the empty layout state after rows appear, which does not belong in a test about click flags.

For the new case I reuse research ids 501 and 504. The first test's comment says the row text comes from the server's data for the research, not from the seeded sign-up. A research id the server has no data for could leave the list waiting or fill it differently. Sticking to the two ids the existing test already relies on keeps the case grounded. The expected order follows from that test too: seeding 501 then 504 gives 504 at row 0 and 501 at row 1.

With the present lines, clicking position 1 yields a URL whose firstLaunch is "0"; its research_id is never looked at. With the new lines, the same click must give research_id "501" as well as firstLaunch "0", and the path must be the plan page. In the new walk, row 0 must give research_id "504" with firstLaunch "1", and row 1 research_id "501" with firstLaunch "0". I do not assert hidden beyond position 0, because the existing comment states hidden only for position 0 and I have no basis for the other rows.

The empty-layout check in the new case is written as "not visible" rather than "gone". Whether the activity hides errorContainer with GONE or INVISIBLE, or simply never shows it when data arrives, is probably an implementation detail. What the user sees is only whether it is visible. The check runs after `Jobs.await` has seen two rows, so the reply has been handled by then.

One more edge: a click that started two activities, or an earlier click's intent still queued, would make the walk read the wrong intent at the next step. Robolectric's `getNextStartedActivity` removes what it returns. So after the loop I assert that the queue is empty, using `assertTrue` with a null comparison, since the file imports no `assertNull`. That pins each click to exactly one started activity.

The file-level comment, which says a click opens BusinessActivity with the plan page URL of that research, stays true and now is actually backed for every row. I will adjust the click comment in the first test so it says the research also follows the clicked position, matching the new assertion. No other test changes, no check is dropped or loosened, and the `askedInPlain` assertion stays where it is. The seeding helper declares `throws Exception` because `JSONObject.put` throws a checked exception; both callers already declare it.

@@ -50,13 +50,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Seeds one sign-up of agri for the research with this id, holding only ids and a count. */
+    private void signUp(String id) throws Exception {
+        ResearchRoutes.mine(server.userNamed("agri")).signUps.add(new JSONObject().put("research_id", id)
+                .put("sign_up_code", "SU" + id).put("cnt", 1));
+    }
+
+    /** Checks that the next started activity is BusinessActivity on the plan page and returns its URL. */
+    private static Uri nextPlan(MyNewSurveyListActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        Uri plan = Uri.parse(next.getStringExtra("url"));
+        assertEquals("/MTD_Common_Static/VisitingResearch/plan.html", plan.getPath());
+        return plan;
+    }
+
     @Test
     public void mySignUpsAreListedNewestFirstAndOneOpensItsPlanPage() throws Exception {
         // Sign-ups are added as 501 and then 504; row 0 showing 504 proves the newest is listed
         // first.
         for (String id : new String[] {"501", "504"}) {
-            ResearchRoutes.mine(server.userNamed("agri")).signUps.add(new JSONObject().put("research_id", id)
-                    .put("sign_up_code", "SU" + id).put("cnt", 1));
+            signUp(id);
         }
         MyNewSurveyListActivity a = Robolectric.buildActivity(MyNewSurveyListActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
@@ -67,19 +81,41 @@
         assertEquals("2026-10-12至2026-10-16", ((TextView) first.findViewById(R.id.timeTv)).getText().toString());
         assertEquals("报名中", ((TextView) first.findViewById(R.id.ztTv)).getText().toString());
 
-        // Position 0 gives firstLaunch=1 and hidden=1. Position 1 below gives firstLaunch=0 even
-        // though the same row view is passed, so the flag follows the clicked position.
+        // Position 0 gives firstLaunch=1 and hidden=1. Position 1 below gives research 501 and
+        // firstLaunch=0 even though the same row view is passed, so the research and the flag
+        // follow the clicked position.
         list.performItemClick(first, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
-        Uri plan = Uri.parse(next.getStringExtra("url"));
-        assertEquals("/MTD_Common_Static/VisitingResearch/plan.html", plan.getPath());
+        Uri plan = nextPlan(a);
         assertEquals("504", plan.getQueryParameter("research_id"));
         assertEquals("1", plan.getQueryParameter("hidden"));
         assertEquals("1", plan.getQueryParameter("firstLaunch"));
         assertFalse("the token goes over TLS", server.askedInPlain("/research/1.0/signuplist"));
         list.performItemClick(first, 1, 1);
-        assertEquals("0", Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("url")).getQueryParameter("firstLaunch"));
+        Uri second = nextPlan(a);
+        assertEquals("501", second.getQueryParameter("research_id"));
+        assertEquals("0", second.getQueryParameter("firstLaunch"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlanPageAndTheEmptyLayoutStaysHidden() throws Exception {
+        // Seeded oldest first, so the rows run 504, 501.
+        for (String id : new String[] {"501", "504"}) {
+            signUp(id);
+        }
+        MyNewSurveyListActivity a = Robolectric.buildActivity(MyNewSurveyListActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.pull_to_refresh_listview);
+        Jobs.await(() -> Jobs.later() && rows(list) == 2);
+        assertTrue("sign-ups are listed, so the empty layout stays hidden",
+                a.findViewById(R.id.errorContainer).getVisibility() != View.VISIBLE);
+        String[] newestFirst = {"504", "501"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Each row is clicked with its own view.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Uri plan = nextPlan(a);
+            assertEquals(newestFirst[i], plan.getQueryParameter("research_id"));
+            assertEquals(i == 0 ? "1" : "0", plan.getQueryParameter("firstLaunch"));
+        }
+        assertTrue("each click starts exactly one activity", shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
